The order bean keeps the waybill number, the shipment time and the end time as plain Object values, so every screen that wants to show them has to work out for itself whether it got text, a number or nothing at all. When such a value arrives as a number it usually surfaces as a double. Printing it then gives something like "1.23456789012E11" instead of the tracking number, and turning a time into a whole number means casting by hand. Callers need a dependable way to read these three values as text or as a whole number. The stored values and the existing getters should stay exactly as they are.

Today the bean holds waybillNum, shipmentsTime, endTime and expressInfo as Object. The comment on waybillNum already warns that readers must check the runtime type before use. The getters hand the stored value straight back, as the header comment promises: no validation, no conversion, no defaults. That is honest, but it pushes the same type sniffing into every caller that wants to show a tracking number or a shipment date.

The likely cause of the Object typing is that the server sends these fields as null before an order ships, and not always in the same JSON type afterwards. The bean comes back from the orderDetail call wrapped in a BaseResponse, probably read by a reflective JSON library. When such a library fills an Object field from a JSON number, it usually produces a Double. A waybill number like 123456789012 then sits in the field as the Double 1.23456789012E11. String.valueOf on it yields "1.23456789012E11", which is useless on screen. A timestamp like 1589800000000 arrives the same way, and a caller has to know to cast to Number and call longValue.

What I want is a small set of typed readers for the three fields whose meaning is clear. waybillNum is a tracking number, so it should read as text. shipmentsTime and endTime are points in time, so they should read as whole numbers. expressInfo is different: it is probably a structured object from the carrier, and neither text nor a long is a fair reading of it. I leave it alone and keep the runtime-type warning for it.

I considered retyping the fields themselves to String and Long. That would change the getter and setter signatures other code may rely on. It could also make deserialisation fail outright when the server sends a type the field does not accept. The Object fields absorb whatever the server sends, and that tolerance is worth keeping. Readers that convert on demand and leave the stored value untouched keep every existing caller compiling and getting what it gets today.

I also considered naming the readers getWaybillNumText and so on, to match the getter style of the file. The trouble is that some JSON libraries and bean utilities discover properties through get-prefixed methods. New getters could then appear as extra properties if the bean is ever written out that way. The library in use here probably reads fields, but I would rather not depend on that. So the new methods are waybillNumAsText, shipmentsTimeAsLong and endTimeAsLong, with no get prefix. From Kotlin they are called as plain methods.

The text conversion lives in a private static toText. A String is trimmed, and a blank one becomes null, so "   " reads as no waybill number rather than an empty label. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). The Double 1.23456789012E11 becomes "123456789012", and 3.0 becomes "3" rather than "3.0". A NaN or infinite double has a toString that BigDecimal rejects with NumberFormatException. I catch that and return null, because neither can be a tracking number. Any other type, such as a map, also gives null rather than a Map.toString dump.

The whole-number conversion lives in a private static toLong. For a Number I first check the double value for NaN or infinity and return null in those cases. Otherwise I return longValue, which truncates any fraction. A Double beyond the long range saturates at Long.MAX_VALUE or MIN_VALUE, which is an acceptable edge for a timestamp. For a String I trim it, treat blank as null, and parse it through BigDecimal. That way both "1589800000000" and "1.5898E12" work. I then call setScale(0, RoundingMode.DOWN).longValueExact(). This truncates the same way as the Number path, and a value too large for a long raises ArithmeticException instead of silently wrapping. NumberFormatException and ArithmeticException both map to null. So a date string like "2020-05-01 12:00" gives null rather than a guess.

The return type is the boxed Long, not long. The difference between "no time yet" and "time zero" matters for a shipment time: an unshipped order should read as absent, not as the epoch. Returning 0 would also blur these fields with createTime, which is a primitive long and reads 0 when never set.

I deliberately say nothing about the unit of these values. The class does not fix the unit of createTime and updateTime either. Whether shipmentsTime is seconds or milliseconds is for the caller to know, so the readers only promise "a whole number in whatever unit the server sends". They do not format dates. createTimeStr shows that the server already sends formatted strings where it wants them.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in. The header comment currently says the class does no conversion. That stays true of every getter and setter but is no longer true of the class as a whole, so I add a sentence naming the new readers and stating that they leave the stored value unchanged. The comment on waybillNum also needs mending. It should point to the typed readers for the three fields they cover, and keep the runtime-type warning for expressInfo.

Two examples. With waybillNum holding the Double 1.23456789012E11, a caller today gets that Double from getWaybillNum, and String.valueOf shows "1.23456789012E11". With the new reader, waybillNumAsText returns "123456789012", while getWaybillNum still returns the same Double. With shipmentsTime holding the String " 1589800000000 ", a caller today has to trim and parse it by hand. shipmentsTimeAsLong returns 1589800000000L. If shipmentsTime is null, as it probably is before shipping, the reader returns null and the getter still returns null.

Edge cases worth pinning in tests are few but specific. waybillNum as a plain String "SF123" comes back as "SF123". As "  " it comes back null. As Integer 42 it comes back "42". As Double 1.23456789012E11 it comes back "123456789012". As a non-string, non-number object it comes back null. For the times: a Double with a fraction such as 1.9 truncates to 1. A String "2.5" also truncates to 2, so the two paths agree. A non-numeric string gives null. A string beyond the long range gives null. Null gives null. Another test should confirm that calling a reader leaves the getter's result identical, including the same instance, since nothing is written back.

Existing callers are unaffected. DingdanDetailActivity reads createTimeStr, remark and status, and OrderTest reads orderTotalAmount, remark and the receiver address's linkman. None of those fields or accessors change, and no setter, field type or field name moves. So JSON produced or consumed by a field-reading library looks exactly as it does now.

@@ -2,9 +2,14 @@
  * Holds one order's details: ids, money amounts, payment and shipping state, timestamps, and the
  * ordered item and receiver address as nested beans from OrderListInfoBean and
  * AddressListInfoBean. Each getter returns its field as stored and each setter overwrites it, with
- * no validation, conversion or defaults, so a field never set reads as 0 or null.
+ * no validation, conversion or defaults, so a field never set reads as 0 or null. The only
+ * conversion lives in the waybillNumAsText, shipmentsTimeAsLong and endTimeAsLong readers, which
+ * turn the Object-typed fields into text or a whole number without changing what is stored.
  */
 package cn.beldarix.baseframe.appbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfoBean {
 
@@ -35,8 +40,9 @@
     private String waybillName;
     private int freight;
     /**
-     * Typed as Object, so any value can be stored and readers must check its runtime type before
-     * use; the same holds for shipmentsTime, endTime and expressInfo.
+     * Typed as Object, so any value can be stored; the same holds for shipmentsTime, endTime and
+     * expressInfo. waybillNumAsText, shipmentsTimeAsLong and endTimeAsLong read the first three as
+     * text or a whole number; expressInfo readers must still check its runtime type before use.
      */
     private Object waybillNum;
     private int orderTotalAmount;
@@ -162,6 +168,15 @@
         return waybillNum;
     }
 
+    /**
+     * Reads waybillNum as text. A String is returned trimmed, or null when blank; a Number is
+     * written out in plain digits, so a value parsed as the double 1.23456789012E11 reads as
+     * "123456789012". Any other value, or none, gives null. The stored value is not changed.
+     */
+    public String waybillNumAsText() {
+        return toText(waybillNum);
+    }
+
     public void setWaybillNum(Object waybillNum) {
         this.waybillNum = waybillNum;
     }
@@ -202,6 +217,15 @@
         return shipmentsTime;
     }
 
+    /**
+     * Reads shipmentsTime as a whole number in whatever unit the server sends. Numbers and numeric
+     * strings are truncated to a long; anything else, or no value, gives null. The stored value is
+     * not changed.
+     */
+    public Long shipmentsTimeAsLong() {
+        return toLong(shipmentsTime);
+    }
+
     public void setShipmentsTime(Object shipmentsTime) {
         this.shipmentsTime = shipmentsTime;
     }
@@ -210,6 +234,15 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a whole number in whatever unit the server sends. Numbers and numeric
+     * strings are truncated to a long; anything else, or no value, gives null. The stored value is
+     * not changed.
+     */
+    public Long endTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
@@ -253,4 +286,41 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
